The large, medium and thumbnail photo settings are only available as raw text such as "{200,150};medium.jpg;enabled", so any code that wants the size, the file name or the on/off state has to take that string apart itself and decide what to do when the server sends something malformed. Let callers read each of the three settings as typed values: width, height, file name and whether it is enabled. If the saved text is malformed, give the built-in setting for that photo size and log a warning. The existing text properties and what gets stored must stay as they are.

The three photo properties, photoLargeConfig, photoMediumConfig and photoThumbConfig, each return whatever string sits under their key, or a built-in literal when the key is absent. The comment above them describes a little format: a brace pair of two numbers, a file name and a word, separated by semicolons. It then says outright that the class does no parsing. So the class knows the format well enough to document it and to supply three examples of it, yet leaves every reader to interpret it.

The cost shows as soon as someone wants a number. With the medium fallback, a caller receives the text "{200,150};medium.jpg;enabled" and must split it, strip the braces, convert two integers and compare a word. If each reader does that separately, they can disagree on details such as stray spaces or capital letters. The accepted form ought to be decided once, beside the fallbacks that already follow it.

Malformed text is the other half of the need. saveConfig copies config.photoLarge, config.photoMedium and config.photoThumbnail straight into preferences without looking at them. The getter's fallback only helps when the key is missing; once any string is stored, that string wins. A server value that lost a part would reach every reader as is, and a careless split could then fail far from the source of the bad value.

I want three additional properties that return a small value type holding width, height, file name and an enabled flag. The existing String properties keep their names, types and results. Code elsewhere probably reads them already, and changing their return type would break it for no benefit. The new properties build on the old ones, so there is still a single read of each key and no second path to preferences.

Parsing on read is preferable to parsing in saveConfig. Splitting the values at save time would mean new keys for widths, heights and names, and an installation that already has a saved config would have none of them until its next save. Reading from the text works with what is already stored and leaves the stored format alone. It also keeps a freshly saved value visible on the next access, since the parsed form is worked out each time.

For bad input I considered returning null or throwing. Null pushes the question back to each caller, which is the situation I am trying to end, and an exception from a property that reads configuration is harsh for something a caller cannot repair. This class already answers a missing value with a built-in one, so treating an unusable value the same way fits. The substitution should not be silent, though, so I log a Timber warning with both the rejected text and the fallback.

The fallback applies to the whole setting and not part by part. Mixing a server file name with built-in dimensions would produce a combination nobody configured. The consequence is worth stating: text such as "disabled" alone, without a size and file name, is malformed and yields the built-in setting, which is enabled. A server that wants to switch a size off has to send all three parts with a word other than "enabled".

To make the fallback exact, the three literals move into private constants that both the String getters and the parsed properties use. Otherwise the same text would stand twice and could drift apart. The constants hold the same characters as the literals do today, so the String getters return the same thing when nothing is saved. The fallback goes through the same parser as server text, and checkNotNull guards it: if someone later mistypes a constant, the failure names the offending text.

The parser itself is modest. It splits on semicolons, trims each piece and insists on exactly three. The first must match a brace pair of digits as a whole, with optional spaces inside. I keep the regular expression to the size part only, because one pattern for the entire setting would be harder to read and would blur the rule for file names. The closing brace is escaped in the pattern as well as the opening one, since Android's regex engine is stricter about a bare one.

Numbers need two further checks. The pattern admits any run of digits, so "{99999999999,375}" matches but does not fit an Int; toIntOrNull turns that into a rejection where toInt would throw. Zero is also rejected, because a picture of zero width is not a usable size. A negative number never gets that far, as the minus sign does not match. An empty file name is refused too, while spaces within a name are allowed.

Take the stored text "{500,375};original.jpg;enabled". Today photoLargeConfig returns exactly that string and nothing more is on offer. Afterwards it still returns that string, and photoLargeSettings gives width 500, height 375, file name original.jpg and isEnabled true. With "{ 40 , 40 };thumbnail.jpg;Disabled" stored for the thumbnail, the text is again returned untouched, while the parsed value has 40 by 40, thumbnail.jpg and isEnabled false.

Now take "{200,150};medium.jpg" stored for the medium size, with the last part missing. photoMediumConfig returns the two-part text both before and after. photoMediumSettings finds two pieces instead of three, logs the warning and returns 200 by 150, medium.jpg, enabled, from the built-in text. One assumption remains: I take the first number as width and the second as height. The 500 and 375 pair probably means a landscape picture, but that should be checked against whatever consumes the sizes today.

Two comments have to follow the behaviour. The one claiming that the class does no parsing becomes false, so it should say which properties give text and which give parsed values. The note inside saveConfig about the photo keys gains a remark that the text is stored as sent and checked on read, so that nobody adds validation there by mistake. Both existing callers of saveConfig keep working unchanged, since its signature and what it writes are untouched, and the constructor still takes only the preferences.

A test should pin the three built-in settings in parsed form with empty preferences, which also proves that each constant parses. It should then cover a saved well-formed value, a word other than "enabled", and mixed case and spacing. For rejections I would include a missing part, an extra part, a zero, an oversized number and an empty file name, each expecting the built-in value for that particular size. In every case the String property should still return the stored text exactly.

@@ -5,7 +5,8 @@
  * is cached and values written by saveConfig show on the next read. saveConfig copies every field
  * of a DtoLDSToolsConfig through one editor and commits it synchronously. Keys are private
  * constants in the companion object, and a value only round-trips when the getter and saveConfig
- * use the same constant.
+ * use the same constant. The large, medium and thumbnail photo settings can also be read in parsed
+ * form, which is worked out from the stored text on every access.
  */
 package org.valnoria.ldstools.prefs
 
@@ -153,16 +154,30 @@
     /**
      * Each photo setting is one string of three semicolon-separated parts: a brace pair of two
      * numbers, a file name and a word; for example "{200,150};medium.jpg;enabled" for the medium
-     * fallback. This class returns the raw text and does no parsing.
+     * fallback. These String properties return the raw text; photoLargeSettings,
+     * photoMediumSettings and photoThumbSettings return the same settings parsed.
      */
     val photoLargeConfig: String
-        get() = preferences.getString(PREF_CONFIG_PHOTO_LARGE_CONFIG, "{500,375};original.jpg;enabled")
+        get() = preferences.getString(PREF_CONFIG_PHOTO_LARGE_CONFIG, DEFAULT_PHOTO_LARGE_CONFIG)
 
     val photoMediumConfig: String
-        get() = preferences.getString(PREF_CONFIG_PHOTO_MED_CONFIG, "{200,150};medium.jpg;enabled")
+        get() = preferences.getString(PREF_CONFIG_PHOTO_MED_CONFIG, DEFAULT_PHOTO_MED_CONFIG)
 
     val photoThumbConfig: String
-        get() = preferences.getString(PREF_CONFIG_PHOTO_THUMB_CONFIG, "{40,40};thumbnail.jpg;enabled")
+        get() = preferences.getString(PREF_CONFIG_PHOTO_THUMB_CONFIG, DEFAULT_PHOTO_THUMB_CONFIG)
+
+    /**
+     * The parsed form of photoLargeConfig. Malformed text gives the built-in large setting as a
+     * whole, never a mix of saved and built-in parts; the other two sizes work the same way.
+     */
+    val photoLargeSettings: PhotoSettings
+        get() = readPhotoSettings(photoLargeConfig, DEFAULT_PHOTO_LARGE_CONFIG)
+
+    val photoMediumSettings: PhotoSettings
+        get() = readPhotoSettings(photoMediumConfig, DEFAULT_PHOTO_MED_CONFIG)
+
+    val photoThumbSettings: PhotoSettings
+        get() = readPhotoSettings(photoThumbConfig, DEFAULT_PHOTO_THUMB_CONFIG)
 
     /**
      * The fallback is the generic binary MIME type; a saved config can replace it with any string.
@@ -231,7 +246,8 @@
         editor.putString(PREF_CONFIG_MISSIONARY_REFERRAL_URL, config.missionaryReferralBaseUrl)
         editor.putString(PREF_CONFIG_TEMPLE_URL, config.templeBaseUrl)
         // The DTO's photoLarge, photoMedium and photoThumbnail feed the keys that
-        // photoLargeConfig, photoMediumConfig and photoThumbConfig read.
+        // photoLargeConfig, photoMediumConfig and photoThumbConfig read. The text is stored as
+        // sent, well formed or not; the parsed photo properties check it when they are read.
         editor.putString(PREF_CONFIG_PHOTO_LARGE_CONFIG, config.photoLarge)
         editor.putString(PREF_CONFIG_PHOTO_MED_CONFIG, config.photoMedium)
         editor.putString(PREF_CONFIG_PHOTO_THUMB_CONFIG, config.photoThumbnail)
@@ -241,6 +257,39 @@
         editor.commit()
         // A debug log line only; it is written after commit no matter what commit returned.
         Timber.d("Config file preferences SAVED")
+    }
+
+    /**
+     * Parses raw, or fallback when raw is malformed. The fallback is always one of the built-in
+     * photo constants, so failing to parse it is a programming error.
+     */
+    private fun readPhotoSettings(raw: String, fallback: String): PhotoSettings {
+        val settings = parsePhotoSettings(raw)
+        if (settings != null) {
+            return settings
+        }
+        Timber.w("Malformed photo config [%s], using [%s]", raw, fallback)
+        return checkNotNull(parsePhotoSettings(fallback)) { "Invalid built-in photo config: $fallback" }
+    }
+
+    /**
+     * Returns null unless the text has exactly three parts, a size of two positive integers and a
+     * file name. Spaces around the parts and numbers are ignored.
+     */
+    private fun parsePhotoSettings(raw: String): PhotoSettings? {
+        val parts = raw.split(';').map { it.trim() }
+        if (parts.size != 3) {
+            return null
+        }
+        val (size, fileName, state) = parts
+        val sizeMatch = PHOTO_SIZE_PATTERN.matchEntire(size) ?: return null
+        // The pattern accepts any run of digits, so a number can still be too large for an Int.
+        val width = sizeMatch.groupValues[1].toIntOrNull() ?: return null
+        val height = sizeMatch.groupValues[2].toIntOrNull() ?: return null
+        if (width == 0 || height == 0 || fileName.isEmpty()) {
+            return null
+        }
+        return PhotoSettings(width, height, fileName, state.equals(PHOTO_STATE_ENABLED, ignoreCase = true))
     }
 
     /**
@@ -288,6 +337,18 @@
          */
         private const val DEFAULT_CONFIG_CONNECT_TIMEOUT = 30
         /**
+         * Photo fallbacks, used both when no config has been saved and when the saved text cannot
+         * be parsed.
+         */
+        private const val DEFAULT_PHOTO_LARGE_CONFIG = "{500,375};original.jpg;enabled"
+        private const val DEFAULT_PHOTO_MED_CONFIG = "{200,150};medium.jpg;enabled"
+        private const val DEFAULT_PHOTO_THUMB_CONFIG = "{40,40};thumbnail.jpg;enabled"
+        private const val PHOTO_STATE_ENABLED = "enabled"
+        /**
+         * The size part of a photo setting: width, then height, within braces.
+         */
+        private val PHOTO_SIZE_PATTERN = Regex("""\{\s*(\d+)\s*,\s*(\d+)\s*\}""")
+        /**
          * Fallback number of days for daysBeforeExpirationWarning when no config has been saved.
          */
         private const val DAYS_BEFORE_EXPIRATION_WARNING = 60
@@ -298,4 +359,15 @@
         const val NAME = "config"
         const val FILENAME = "org.valnoria.ldstools_config.prefs"
     }
+
+    /**
+     * One photo setting in parsed form. Width and height are always positive, and isEnabled is
+     * true only when the last part of the text is the word "enabled", in any case.
+     */
+    data class PhotoSettings(
+            val width: Int,
+            val height: Int,
+            val fileName: String,
+            val isEnabled: Boolean
+    )
 }
